When the push token is due for upload but the connection is down, the upload only starts a connection and then stops. The token is never sent, even if the connection comes up a second later, so the device goes without a registered push token until something asks again.

Please let such an upload go through once the connection is up, within a limited time and without blocking the caller. A waiting upload must not send a token that has since been replaced or deleted, nor send anything once no user is logged in.

The gap is in the branch of upload() that runs when isConnected() is false. It calls connect.connect() and returns, and the comment there says as much: this call neither uploads nor schedules a retry. The task object holds the token, but nothing holds the task any more, so the token is simply dropped. The connection being opened is the very thing the upload needs, yet nobody comes back to use it.

Take a token "tok-A" handed to uploadToken while the connection is down, and suppose the connection needs five seconds to come up. Under the present lines connect() is called once and that is the end; at five seconds the link is ready and "tok-A" is still not sent. It goes out only if some later caller runs the whole check again. The job service asks needsTokenUpload and then calls uploadToken, so a later run can probably repair this, but how soon that run comes is not something this class controls.

The most direct cure would be a listener for the connected event. I know of no such hook on the connection class, and I don't want to build on one I would have to guess at. What upload() already uses is isConnected(), so looking again after a delay is enough. Sleeping inside upload() would be shorter to write, but the caller of uploadToken would then be held for the whole wait, and that caller may be on a thread that must not stall. A single-threaded scheduled executor keeps the wait off the caller, and upload() is simply run again on the same task.

For the spacing I reuse RETRY_DELAY, doubling it for each look: 1, 2, 4, 8, 16 and 32 seconds. With six looks they fall at 1, 3, 7, 15, 31 and 63 seconds after the first attempt. In the example above the looks at one and three seconds find nothing, and the one at seven sends "tok-A". If the connection never comes up, the look at 63 seconds logs a warning and the attempt ends. An unlimited wait would keep polling on a device that is offline for hours, which isn't worth it when a later job run can start afresh.

I count these looks in a field of their own instead of borrowing retryCount. The existing counters belong to uploads that were sent and failed, and mixing the two would let a slow connection eat into those retries. The new counter goes back to zero whenever a connected upload is sent, so if a failed upload is tried again and finds the link down, it gets a full wait. It also decides when to call connect(): only the first look of a wait does so. The later ones just check, because I don't know how connect() behaves when another attempt is already in progress.

Waiting brings a risk that returning at once did not have: the world can change in the meantime. Suppose "tok-A" is waiting and uploadToken is called with "tok-B". If the link comes up between two of the looks for "tok-A", "tok-B" can be sent first and "tok-A" after it, leaving the server with the older token and the preferences with it too. So the class has to know which upload is the latest, and a waiting one may go on only while it is that one. This has to be static, because callers create their own FcmTokenHandler objects and the one that brings the new token need not be the one that started the wait.

The same holds for a token that arrives without an upload. The messaging service calls saveToken directly on a new handler. If "tok-B" is saved that way while "tok-A" waits, the late success of "tok-A" would overwrite the saved "tok-B", and the comparison between saved and uploaded token could then find nothing to do. So saveToken lets go of a waiting upload whose token differs from the one being saved. If the token is the same, the wait stays, since it is still the right one to send.

That rule must not fire when an upload reports its own success. Imagine "tok-A" is already sent, "tok-B" is waiting, and the reply for "tok-A" arrives: if onResult went through saveToken, it would discard the wait for the newer token. I therefore split the writing of the two preferences into a private storeToken, which onResult calls, while saveToken keeps its name and signature for the messaging service and does the extra check first. The keys, the values and the debug text stay as they are.

deleteToken needs care about order. It returns early when no uploaded token is recorded, and that is exactly the likely state while a first upload is waiting. The waiting upload therefore has to be forgotten before that check, or a deleted token would still be sent seconds later. The early return itself and what it leaves untouched don't change.

The last condition is the user. The server call takes getUserName(), read at the moment of sending, and after a delay there may be nobody logged in. Before a delayed look goes on, I check that currentUser is not empty and stop if it is. I apply this only to the delayed path; an upload that finds the connection up at the first look behaves as it does today. If a different user has logged in, the token goes out under that name, which I think is right for a token that identifies the device.

One small race remains: a delayed look can pass its check just before a newer upload is registered, and both are then sent. Closing it would mean holding a lock across the connection call, which I don't want. The wait also lives only in memory, so if the process dies, the upload falls back to the next job run, just as now.

Tests should pin down that a connection coming up after the first look leads to exactly one updatePushToken call with the right token, and that connect() is called once per wait. They should also cover the cases that must send nothing: a second uploadToken replacing the first, saveToken with another token, deleteToken with no uploaded token recorded, and a user gone by the next look. Using the one-second first delay keeps such tests bearable without a fake clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's FCM token in preferences and decides when it must be sent to the server.
  * needsTokenUpload compares the saved token with the one the system database records as uploaded,
- * but only while a user is logged in. uploadToken sends a token over the connection and calls
- * saveToken on success. saveToken stores the app version with the token, so loadStoredToken treats
- * a token from another build as missing. deleteToken clears both copies.
+ * but only while a user is logged in. uploadToken sends a token over the connection, waits a limited
+ * time for one that is not up yet, and stores the token on success. saveToken stores the app version
+ * with the token, so loadStoredToken treats a token from another build as missing. deleteToken
+ * clears both copies and drops an upload that is still waiting.
  */
 package com.elvavo.elvavo.push;
 
@@ -16,7 +17,10 @@
 import com.elvavo.elvavo.main.ApplicationClass;
 import com.elvavo.elvavo.utils.PrefStore;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import com.elvavo.channel.packet.ElvavoIQ;
 import com.elvavo.connect.impl.ElvavoConnectImpl;
 import com.elvavo.connect.impl.ElvavoConnectMassMarketImpl;
@@ -29,9 +33,23 @@
     final static String TAG = FcmTokenHandler.class.getSimpleName();
 
     /**
-     * One second: the delay first set after a failed upload, doubled after each later wait.
+     * One second: the delay first set after a failed upload, doubled after each later wait. The
+     * wait for a connection starts with it as well.
      */
     final static long RETRY_DELAY = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * How often a waiting upload looks for the connection again before it gives up.
+     */
+    final static int MAX_CONNECTION_CHECKS = 6;
+
+    private final static ScheduledExecutorService CONNECTION_CHECKER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The upload requested last, or null once its token is out of date. Only this one may wait for
+     * a connection. Static because callers use separate handler instances.
+     */
+    private final static AtomicReference<UploadPushTokenTask> LATEST_UPLOAD = new AtomicReference<>();
 
     public boolean needsTokenUpload() {
 
@@ -56,10 +74,21 @@
 
     public void uploadToken(String token) {
         UploadPushTokenTask uploadPushTokenTask = new UploadPushTokenTask(this, token);
+        // Replaces an earlier upload that may still be waiting for a connection.
+        LATEST_UPLOAD.set(uploadPushTokenTask);
         uploadPushTokenTask.upload();
     }
 
     final void saveToken(final String token) {
+        // An upload still waiting with a different token would overwrite this one later.
+        UploadPushTokenTask latest = LATEST_UPLOAD.get();
+        if (latest != null && !TextUtils.equals(latest.token, token)) {
+            LATEST_UPLOAD.compareAndSet(latest, null);
+        }
+        storeToken(token);
+    }
+
+    private void storeToken(final String token) {
         Log.debug(TAG, "saveToken()");
         // The version code is written next to the token so that a change of version makes
         // loadStoredToken reject it.
@@ -69,6 +98,9 @@
 
     public void deleteToken() {
         Log.debug(TAG, "deleteToken()");
+
+        // Comes before the early return: a first upload may be waiting with nothing uploaded yet.
+        LATEST_UPLOAD.set(null);
 
         // When no uploaded token is recorded, it returns early and leaves the preference copy
         // untouched as well.
@@ -118,6 +150,10 @@
          */
         private int retryCount;
         private long backoffMs;
+        /**
+         * Looks scheduled in the current wait for a connection; back to zero once connected.
+         */
+        private int connectionChecks;
         final FcmTokenHandler handler;
 
         UploadPushTokenTask(FcmTokenHandler handler, final String tokenToUpload) {
@@ -136,24 +172,60 @@
 
             if (connect != null) {
                 if (connect.isConnected()) {
+                    connectionChecks = 0;
                     connect.updatePushToken(
                             ElvavoDatabase$User.getUserName(),
                             token,
                             this);
                 } else {
-                    // When not connected it only starts a connection; this call neither uploads
-                    // nor schedules a retry.
-                    connect.connect();
+                    // Only the first look of a wait starts a connection; the later ones just see
+                    // whether it is up.
+                    if (connectionChecks == 0) {
+                        connect.connect();
+                    }
+                    waitForConnection();
                 }
             } else {
                 Log.error(FcmTokenHandler.TAG, "ElvavoConnect is missing!");
             }
         }
 
+        /**
+         * Schedules the next look for a connection, after 1, 2, 4 seconds and so on.
+         */
+        private void waitForConnection() {
+            if (LATEST_UPLOAD.get() != this) {
+                return;
+            }
+            if (connectionChecks >= FcmTokenHandler.MAX_CONNECTION_CHECKS) {
+                Log.warn(FcmTokenHandler.TAG, "Still not connected, push token is not uploaded.");
+                return;
+            }
+
+            long delayMs = FcmTokenHandler.RETRY_DELAY << connectionChecks;
+            ++connectionChecks;
+            CONNECTION_CHECKER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resumeUpload();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void resumeUpload() {
+            // The token may have been replaced or deleted, or the user logged out, during the wait.
+            if (LATEST_UPLOAD.get() != this ||
+                    TextUtils.isEmpty(ElvavoDatabase$User.currentUser.getString())) {
+                return;
+            }
+            upload();
+        }
+
         @Override
         public void onResult(String pushName, ElvavoIQ iq) {
-            // Saving also records the current version code with the token.
-            handler.saveToken(token);
+            // Storing also records the current version code with the token. Unlike saveToken it
+            // leaves a newer upload waiting.
+            handler.storeToken(token);
         }
 
         @Override
